Chat images and videos get rounded corners from this transformation, but there is no way to draw an outline around them. A light image on a light chat background has no visible edge, and the rounded shape disappears. Callers should be able to ask for an optional border, with a width in dp and a colour. The border should follow the same corners, rounded or square, and scale with the crop the way the radius does. Existing callers that pass only the radius and the four flags must get exactly the same bitmaps and the same disk cache keys as today.

Today the transformation does three things. It center-crops the source to the aspect ratio of the target. It fills the crop with a rounded rectangle through a BitmapShader. Then it repaints a radius-sized square over each corner whose flag is false, so that corner stays sharp. The only configuration is the radius, converted from dp to pixels with the system density, and the four corner flags. Nothing is drawn on top of the image. When a photo's edge pixels match the surrounding chat background, the rounded outline cannot be seen.

The feature is an outline stroke that follows the shape already produced. I want two new pieces of state: a border width and a border colour. The width is given in dp like the radius and converted once in the constructor with the same density. The existing five-argument constructor stays and delegates with a width of 0 and a colour of 0. That keeps the chat holders, which call `new RoundedCornersTransformation(20.0F, ...)` with flags, source-compatible and unchanged in behaviour. A negative width makes no sense, so I clamp it to 0 before converting. A nonsensical value then simply means "no border" rather than a negative stroke.

The shape to stroke is not a plain rounded rectangle. Some corners are squared off after the round rect is drawn. Reusing drawRoundRect for the stroke would put a curved line over a sharp corner. android.graphics.Path has addRoundRect with a per-corner radii array, and that matches the flags directly. The array order is top-left, top-right, bottom-right, bottom-left, with x and y for each. A corner whose flag is false gets radius 0 and comes out as a square corner with the default miter join. That is exactly what the squaring rectangles produce in the fill. This needs one new import, Path, from the same android.graphics package the file already uses.

A stroke is centered on its path. So the path rectangle has to be inset by half the stroke width on every side to keep the whole border inside the bitmap. The corner radii have to shrink by the same half width. With outer radius r, the stroke's outer edge then lies at inner + half = r and sits on the curve of the filled shape. I clamp the reduced radius at 0 in case the border is wider than twice the radius.

Scaling follows the existing logic. The radius local is the pixel radius times newH over outHeight, so the corners keep their proportion once Glide shows the crop at the target size. The border width needs the same factor, or a border would look thinner on a large source than on a small one. I compute it with the same expression next to the border drawing. The border is drawn last, after the corner squares, so it sits on top of the image on both rounded and square corners. It uses its own Paint in STROKE style with anti-aliasing and no shader.

Take one example: density 2, the callers' radius of 20 dp and a 1 dp border. The pixel values are 40 and 2. For a 400x300 source and a 200x100 target, the crop is 400x200 and the factor is 2. The fill radius becomes 80 and the border 4, so the half width is 2. The stroke path is the rectangle from (2, 2) to (398, 198), with radius 78 on rounded corners and 0 on square ones. Under the present lines the same call draws only the filled shape. With the new lines and a border width of 0, the whole border block is skipped and the output is pixel-for-pixel what it is today.

Caching is the delicate part. updateDiskCacheKey currently writes CACHE_KEY and then eight bytes: the radius float and the four flag bytes. Glide's disk cache is keyed by that digest. If I appended border bytes unconditionally, every existing borderless entry would stop matching and be transformed and stored again. I append the border bytes only when the width is above 0: a float for the width and an int for the colour, eight bytes in one more ByteBuffer. A borderless instance then digests exactly the same bytes as before. A bordered instance gets a distinct key because extra bytes follow. Two borderless instances that differ only in colour share a key. That is correct, because they draw identical pixels.

equals has to include the width and the colour. Otherwise Glide's in-memory logic would treat a bordered and an unbordered transformation as interchangeable. Like the radius, the width is compared with exact float equality. equals is stricter than the disk key for borderless instances with different colours. That is harmless: unequal transformations may still share a disk entry whose pixels are the same.

hashCode is only used in memory and is not persisted, so extending it is safe. I fold the width and the colour into the innermost accumulator. Util.hashCode(roundBottomRight) becomes Util.hashCode(roundBottomRight, Util.hashCode(borderWidth, Util.hashCode(borderColor))). Util already has the float/int, boolean/int and int overloads, so the chain keeps its existing style. Equal objects still hash equally, because every field in the hash is compared in equals.

The header comment says updateDiskCacheKey, equals and hashCode include "the radius and the four flags". That will no longer be the whole truth, so I extend it to mention the optional border and that its bytes join the key only when the border is set. The constructor comment about dp conversion also covers the border width now.

A test should pin down three things. First, a five-argument instance writes the same digest bytes as before, meaning CACHE_KEY plus the original eight bytes. Second, a bordered instance differs from it in both equals and the digest. Third, in a transformed bitmap, a pixel on the outer edge midway along a side carries the border colour, and a square corner pixel with its flag false is also border-coloured. The example above is a good fixture: 400x200 output, and the pixel at (200, 1) should be the border colour.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
  * size and paints it with rounded corners, keeping any corner whose flag is false square. The
  * radius is given in dp, converted to pixels once in the constructor, and rescaled on each call to
- * suit the crop. updateDiskCacheKey, equals and hashCode all include the radius and the four
- * flags, so Glide treats differently configured instances as different transformations.
+ * suit the crop. An optional border, also given in dp and scaled the same way, is stroked along
+ * the same outline, rounded or square per corner. updateDiskCacheKey, equals and hashCode all
+ * include the radius, the four flags and the border (the disk cache key only when a border is
+ * set), so Glide treats differently configured instances as different transformations.
  */
 package app.dialog2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -36,19 +39,34 @@
     public boolean roundTopRight;
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
+    public float borderWidth;
+    public int borderColor;
 
     public RoundedCornersTransformation(
             float radius,
             boolean roundTopLeft, boolean roundTopRight,
             boolean roundBottomLeft, boolean roundBottomRight
     ) {
+        this(radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, 0F, 0);
+    }
+
+    public RoundedCornersTransformation(
+            float radius,
+            boolean roundTopLeft, boolean roundTopRight,
+            boolean roundBottomLeft, boolean roundBottomRight,
+            float borderWidth, int borderColor
+    ) {
         // Converts dp to pixels with the system display density, e.g. 8 at density 2 gives 16;
-        // from here on the field holds pixels.
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        // from here on the radius and border width fields hold pixels.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = radius * density;
         this.roundTopLeft = roundTopLeft;
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+        // A width of 0 or less means no border.
+        this.borderWidth = Math.max(0F, borderWidth) * density;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -66,6 +84,16 @@
                 .put((byte) (roundBottomRight ? 1 : 0))
                 .array()
         );
+        // Only a bordered instance adds to the key, so borderless instances keep their old keys.
+        if (borderWidth > 0) {
+            messageDigest.update(
+                    ByteBuffer
+                    .allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array()
+            );
+        }
     }
 
     @Override
@@ -76,7 +104,9 @@
                 roundTopLeft == ((RoundedCornersTransformation) obj).roundTopLeft &&
                 roundTopRight == ((RoundedCornersTransformation) obj).roundTopRight &&
                 roundBottomLeft == ((RoundedCornersTransformation) obj).roundBottomLeft &&
-                roundBottomRight == ((RoundedCornersTransformation) obj).roundBottomRight;
+                roundBottomRight == ((RoundedCornersTransformation) obj).roundBottomRight &&
+                borderWidth == ((RoundedCornersTransformation) obj).borderWidth &&
+                borderColor == ((RoundedCornersTransformation) obj).borderColor;
     }
 
     @Override
@@ -87,7 +117,9 @@
                         Util.hashCode(roundTopLeft,
                                 Util.hashCode(roundTopRight,
                                         Util.hashCode(roundBottomLeft,
-                                                Util.hashCode(roundBottomRight)))))
+                                                Util.hashCode(roundBottomRight,
+                                                        Util.hashCode(borderWidth,
+                                                                Util.hashCode(borderColor)))))))
         );
     }
 
@@ -189,6 +221,35 @@
             );
         }
 
+        // Strokes the border over the same outline. The stroke is centered on the path, so the
+        // rectangle is inset by half the width and the corner radii shrink by the same amount.
+        if (borderWidth > 0) {
+            float border = this.borderWidth * ((float) newH / outHeight);
+            float half = border / 2;
+            float inner = Math.max(0F, radius - half);
+            float topLeft = roundTopLeft ? inner : 0;
+            float topRight = roundTopRight ? inner : 0;
+            float bottomRight = roundBottomRight ? inner : 0;
+            float bottomLeft = roundBottomLeft ? inner : 0;
+
+            Path path = new Path();
+            path.addRoundRect(
+                    new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{
+                            topLeft, topLeft, topRight, topRight,
+                            bottomRight, bottomRight, bottomLeft, bottomLeft
+                    },
+                    Path.Direction.CW
+            );
+
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(path, borderPaint);
+        }
+
         // 返回新图
         return result;
     }
